When the web page asks for a photo, the picture is compressed and uploaded, but the user sees nothing while this happens and nothing when it goes wrong. A dropped connection, an unreadable image or a reply without a usable file path all end in silence, so the photo slot simply stays empty. Please show that a slot photo is being uploaded until the upload ends, and tell the user when it has failed so that they know to try again. Successful uploads must reach the page exactly as they do now.

The job of upImg is to take the picture at imgPath, compress it with Luban, post the bytes and hand the outcome back to the page through returnPic1, returnPic2 or returnPic3. Between the start of compression and that final script call there can be a noticeable wait, especially on a mobile connection, and nothing in the upload callbacks gives the user a sign that work is going on. The page looks the same whether the photo is on its way or was never taken.

The failure side is worse. Both enqueued callbacks have an onFailure with an empty body, so a lost connection is dropped without a trace. A reply that does not parse ends in a catch block that only prints a stack trace. And when compression fails and getBytes cannot read the uri either, the method just returns. In all three cases the user has chosen a picture, sees an empty slot, and has no way to tell a slow upload from a dead one.

I want two visible things: a progress dialog that is up for the whole time the photo is in flight, and a short message when the attempt ends without a photo. The platform already has both pieces. ProgressDialog carries a deprecation mark on recent API levels but still works, and it needs no new layout or resource, which keeps this inside the one activity. A Toast suits the failure, because there is nothing to decide at that moment; the user can press the photo button on the page again.

The dialog opens at the top of upImg, not in Luban's onStart. Opening it in upImg covers the small gap before the compressor reports its start, and it ties the dialog to the method that uploads. The sibling upImg1 only hands a compressed file to the page's file chooser and uploads nothing, so a dialog saying that a photo is being uploaded would be wrong there, and I leave it alone.

A dialog that opens must close on every way out, and that is the real risk here. An indicator that stays up after the work has ended is worse than none, particularly one that cannot be dismissed by hand. So I count the exits: a parsed reply, a reply that does not parse, a network failure on the compressed path, the same on the uncompressed fallback path, and an unreadable uri. Each has to reach the closing code.

There is one more exit that is easy to miss. In the present onResponse the call to response.body().string() stands before the try block, so an IOException while reading the body leaves the callback altogether. OkHttp does not route an exception thrown from onResponse back into onFailure; it only logs it. With a dialog on screen that would leave the user stuck, so the read has to move inside the try and the catch has to take IOException as well as JSONException.

The two callbacks carry the same parse and the same three-way switch, once for the compressed file and once for the raw bytes. Adding the closing and failure steps to both copies would mean keeping five or six small insertions in step. I prefer to move the reply handling into one private method, handlePhotoResponse, that both callbacks call, with a second one, onPhotoUploadFailed, for everything that ends badly. The request building on each path stays where it is, since the source of the bytes differs and it has no part in this problem.

Take a good reply for slot 2, with the body {"value":"{\"filePath\":\"a/b.jpg\"}"}. Today the inner string is parsed, fileId becomes Util.baseUrl followed by media/a/b.jpg, and the page receives returnPic2 with that string. Under the new code the same parse gives the same fileId and the same script call; the only difference is that the dialog closes just before it. Slot 3 keeps its own form, where the page gets the JSON text of the inner object instead of the URL.

Now take a reply whose body is {"message":"too large"}. Today getString("value") throws JSONException, the stack trace is printed and nothing else happens. With the change the stack trace is still printed, but the dialog closes and the failure message appears. A connection that drops before any reply behaves the same from the user's point of view, only without the stack trace, since onFailure goes straight to the failure method. In neither case does the page receive a new kind of script call, because I do not know that it would understand one.

Threads matter, because the OkHttp callbacks do not run on the UI thread, while dialogs, toasts and the web view must be touched there. The success path already posts its script call through runOnUiThread, and I close the dialog inside that same Runnable. The failure method wraps its own work in runOnUiThread too, so it can be called from the network callbacks and from Luban's error listener alike; when it is already on the UI thread, the Runnable simply runs at once.

The dialog is not cancelable. If Back could hide it, the user could start a second photo while the first is still in flight, and the end of the first would then close the indicator of the second. The price is that the page cannot be touched during an upload, which it can be today. The wait is probably bounded by the timeouts of the shared HTTP client, but those settings still have to be checked, because a client without timeouts would hold the dialog for too long.

The page can also close the activity by itself while an upload runs, and a rotation may destroy it. A dialog that outlives its activity leaks its window, so onDestroy closes it first. The closing method sets the field to null after dismissing, which makes a late callback harmless: it finds no dialog and does nothing to it. Opening also closes any earlier dialog first, so two uploads started by script cannot leave an orphan behind.

The signature of upImg stays as it is, and so does everything the web chrome client relies on, which is the constructor argument and the gotoPhoto call. Two comments do become false: the one that says a network failure is ignored and the one that says an unreadable uri ends the upload silently. Both need new wording that says what now happens.

A test with a stubbed HTTP client should pin down the exits. A good reply for each of the three slots should produce the same script string as today and leave no dialog showing. An error from the call, a body without value, a body without filePath, and a body that breaks off while being read should each close the dialog and show the failure message once. An unreadable uri after a compression error should do the same without any request being sent, and destroying the activity in mid-upload should leave no window behind.

@@ -11,6 +11,7 @@
 package com.ck.internalcontrol.ui;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -134,6 +136,10 @@
      * back under request code 150 and carries no flag.
      */
     private int selectPhotoFlag = 0;
+    /**
+     * Shown from the start of upImg until that upload succeeds or fails; null at all other times.
+     */
+    private ProgressDialog photoUploadDialog;
 
     /**
      * Launches the page with only the URL, so no process id is set and the history icon stays
@@ -581,6 +587,8 @@
 
     @Override
     public void onDestroy() {
+        // An upload may still be running; its dialog must not outlive the activity window.
+        closePhotoUploading();
         // Releases the WebView before the activity's own teardown.
         mProgressBarWebView.getWebView().destroy();
         super.onDestroy();
@@ -603,10 +611,79 @@
     }
 
     /**
-     * Compresses imgPath and uploads the result. The uri argument is read only in onError, as a
-     * fallback source for the raw bytes.
+     * Not cancelable, so a second photo cannot be started by hand while one is still uploading.
+     */
+    private void showPhotoUploading() {
+        closePhotoUploading();
+        photoUploadDialog = ProgressDialog.show(this, null, "正在上传照片...", true, false);
+    }
+
+    private void closePhotoUploading() {
+        if (photoUploadDialog != null) {
+            photoUploadDialog.dismiss();
+            photoUploadDialog = null;
+        }
+    }
+
+    /**
+     * Ends the progress display and tells the user; may be called from any thread. The page itself
+     * gets no reply.
+     */
+    private void onPhotoUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closePhotoUploading();
+                Toast.makeText(InternalControlWebActivity.this, "照片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Passes the uploaded photo to the page slot given by tag; a reply that cannot be read or
+     * parsed counts as a failed upload.
+     */
+    private void handlePhotoResponse(Response response, final int tag) {
+        try {
+            String responsestr = response.body().string();
+            // The response's value field is itself a JSON string. For example, value
+            // "{\"filePath\":\"a/b.jpg\"}" yields fileId = Util.baseUrl + "media/a/b.jpg".
+            JSONObject json2 = new JSONObject(responsestr);
+            String value2 = json2.getString("value");
+            final JSONObject json = new JSONObject(value2);
+            final String fileId = Util.baseUrl + "media/" + json.getString("filePath");
+            // WebView calls must run on the UI thread, not the OkHttp callback thread
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closePhotoUploading();
+                    // Slots 1 and 2 receive the media URL; slot 3 receives the parsed value
+                    // object's JSON text instead.
+                    switch (tag) {
+                        case 1:
+                            mProgressBarWebView.loadUrl("javascript: returnPic1('" + fileId + "')");
+                            break;
+                        case 2:
+                            mProgressBarWebView.loadUrl("javascript: returnPic2('" + fileId + "')");
+                            break;
+                        case 3:
+                            mProgressBarWebView.loadUrl("javascript: returnPic3('" + json + "')");
+                            break;
+                    }
+                }
+            });
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            onPhotoUploadFailed();
+        }
+    }
+
+    /**
+     * Compresses imgPath and uploads the result, showing progress until the upload ends. The uri
+     * argument is read only in onError, as a fallback source for the raw bytes.
      */
     public void upImg(final Uri uri, final int tag) {
+        showPhotoUploading();
         Luban.with(this)
                 .load(imgPath)                     // 传人要压缩的图片列表
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
@@ -644,46 +721,17 @@
                                 .addHeader("Authorization", "Bearer " + userToken)
                                 .post(requestBody)
                                 .build();
-                        // Enqueued asynchronously; a network failure is ignored, so the page gets
-                        // no reply in that case.
+                        // Enqueued asynchronously; on a network failure the page gets no reply, but
+                        // the user is told.
                         HttpUtilApp.getClient().newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                onPhotoUploadFailed();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                String responsestr = response.body().string();
-                                try {
-                                    // The response's value field is itself a JSON string. For
-                                    // example, value "{\"filePath\":\"a/b.jpg\"}" yields fileId =
-                                    // Util.baseUrl + "media/a/b.jpg".
-                                    JSONObject json2 = new JSONObject(responsestr);
-                                    String value2 = json2.getString("value");
-                                    final JSONObject json = new JSONObject(value2);
-                                    final String fileId = Util.baseUrl + "media/" + json.getString("filePath");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Slots 1 and 2 receive the media URL; slot 3 receives
-                                            // the parsed value object's JSON text instead.
-                                            switch (tag) {
-                                                case 1:
-                                                    mProgressBarWebView.loadUrl("javascript: returnPic1('" + fileId + "')");
-                                                    break;
-                                                case 2:
-                                                    mProgressBarWebView.loadUrl("javascript: returnPic2('" + fileId + "')");
-                                                    break;
-                                                case 3:
-                                                    mProgressBarWebView.loadUrl("javascript: returnPic3('" + json + "')");
-                                                    break;
-                                            }
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
+                                handlePhotoResponse(response, tag);
                             }
                         });
                     }
@@ -696,9 +744,10 @@
                         MediaType type = MediaType.parse("multipart/form-data");
 
                         // Compression failed, so the original image bytes are read through the
-                        // content resolver; an unreadable Uri ends the upload silently.
+                        // content resolver; an unreadable Uri counts as a failed upload.
                         byte[] bytes = getBytes(getApplicationContext(), uri);
                         if (bytes == null) {
+                            onPhotoUploadFailed();
                             return;
                         }
                         // Same request shape as the success path, with the uncompressed bytes in
@@ -716,41 +765,12 @@
                         HttpUtilApp.getClient().newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                onPhotoUploadFailed();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                String responsestr = response.body().string();
-                                try {
-                                    // Same two-level response parse as the success path; a body
-                                    // without value or filePath is logged as a JSONException and
-                                    // nothing reaches the page.
-                                    JSONObject json2 = new JSONObject(responsestr);
-                                    String value2 = json2.getString("value");
-                                    final JSONObject json = new JSONObject(value2);
-                                    final String fileId = Util.baseUrl + "media/" + json.getString("filePath");
-                                    // WebView calls must run on the UI thread, not the OkHttp callback thread
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            switch (tag) {
-                                                case 1:
-                                                    mProgressBarWebView.loadUrl("javascript: returnPic1('" + fileId + "')");
-                                                    break;
-                                                case 2:
-                                                    mProgressBarWebView.loadUrl("javascript: returnPic2('" + fileId + "')");
-                                                    break;
-                                                case 3:
-                                                    mProgressBarWebView.loadUrl("javascript: returnPic3('" + json + "')");
-                                                    break;
-                                            }
-                                        }
-                                    });
-
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-
+                                handlePhotoResponse(response, tag);
                             }
                         });
 
